Village save files are overwritten in place. If the server stops or crashes partway through writing a village, its JSON file is left empty or truncated. On the next load that file is logged as unreadable and skipped, so the village's data is silently lost. Saving should never destroy the last good copy of a village. Each village should keep its previous good save, and loading should fall back to it when the main file is unreadable. Removing a village must also remove anything kept for it, so it cannot come back later.

Right now `saveVillageDataFile` opens a `FileWriter` straight on the village's `.json` path and streams the Gson output into it. Opening a `FileWriter` truncates the file at once, so there is a window during which the only copy of that village's data on disk is empty or half-written. Any interruption inside that window, such as a crash, a killed process or a full disk, leaves a broken file behind. Nothing else holds that village's data.

The load side turns such a file into data loss. `loadFile` reads every `.json` in the dimension folder. Per its own comment, malformed JSON throws a parse error and an empty file yields null. Either way the catch logs "Failed to load village data" and moves on. Skipping the file is right for a single bad file, but it means the village simply does not exist after restart. Saves are triggered from several gameplay paths, such as tax handling, the village center block entity and the dimension data when entries change. So a write can easily be in flight when the server goes down.

Take a village `abc` in `minecraft:overworld`. Its file is `global_villages/village_data/minecraft/overworld/abc.json`. Today, if the process dies right after the writer is opened, `abc.json` is zero bytes. On the next load Gson returns null for it, and the village is gone. If it dies mid-stream, `abc.json` holds something like `{"villageId": "abc", "ta`. That throws a syntax error on load, with the same result.

I want two things. First, the write must not touch the live file until the new content is complete. Second, the previous good content must survive as a fallback. I write the JSON to a sibling `abc.json.tmp` first. Only once the writer has closed cleanly do I copy the current `abc.json` to `abc.json.bak` and move the temp file over `abc.json`. If the first step fails, I log with the same message as today and return without touching the live file or the backup. A crash during the temp write only leaves a stale `.tmp`, which the next save overwrites.

I considered writing only the temp file and renaming it, without a backup. That removes the truncation window but does not help when the live file is already damaged. The JSON could also be syntactically fine yet refused later. A backup of the last good save covers both cases, and it costs one copy per save. I also considered requesting an atomic move. Not every filesystem supports it, and it would turn a working save into a failure on those systems. A plain `REPLACE_EXISTING` move is already far safer than truncate-then-write, so I stay with that.

The suffixes matter for loading. `loadFile` filters on `file.toString().endsWith(".json")`. `abc.json.bak` and `abc.json.tmp` end differently, so the folder listing never treats them as villages of their own. That is exactly what I want: they are read only on purpose, as the fallback for their own main file. I put the suffixes in two constants and add a small `siblingPath` helper that appends a suffix to the file name. Both save and remove then derive the same names.

For loading, I move per-file reading out of the lambda into its own method. `readVillageData` opens the reader, parses, and turns a null result into an `IOException` naming the file. The empty-file case then fails in a well-defined place instead of handing null onward. Today null reaches `VillageDataManager.updateVillageData`, and the comment implies it fails there. Either way the main file ends up treated as unreadable, which is what should trigger the fallback. `loadVillageFile` tries the main file first and logs any failure with the existing message. If a `.bak` exists, it then tries that. If the backup also fails, that is logged too and the village is skipped, as before. With no backup, behaviour is unchanged from today: one error, one skipped file, and the rest of the folder still loads.

Under the new code, the zero-byte `abc.json` from the crash example raises the "Empty village data file" `IOException`, which gets logged. `abc.json.bak` holds the save before the interrupted one, so it parses and is merged into the dimension's data. The village is back with state at most one save old. The next successful save copies the still-unreadable `abc.json` over `abc.json.bak` and then rewrites `abc.json` normally.

Removal has to follow. `removeSaveFile` currently deletes only `abc.json` when it exists. A leftover `abc.json.bak` would not be listed on load, but it would still be dangerous. If a new village later got the same ID and its first main file turned out unreadable, the old village's backup would be loaded in its place. So removal now also deletes the backup and any stale temp file with `Files.deleteIfExists`. That keeps the existing rule that removing something absent counts as done. An `IOException` there still falls into the same "Failed to remove save" log.

A few edge cases. The very first save of a village has no live file, so no backup is made, and the temp file is just moved into place. The dimension folder is still created in `saveFile` before any of this, and the temp file lives in the same folder, so the move never crosses directories. If the copy to `.bak` fails, the move does not happen and the live file stays as it was. That error is logged with the usual save message. If the main file partly loads and `updateVillageData` throws after merging something, the backup is merged on top. Since updates for the same village probably replace rather than accumulate, that should settle on the backup's state, but I would still check that.

Callers are unaffected. `saveFile`, `removeSaveFile` and `load` keep their signatures and still never throw. Files on disk keep the same names and the same JSON format. Extra sibling files simply appear next to them. Tests should cover four things. A save over an existing file leaves the old content in `.bak` and the new in `.json`, with no `.tmp` left over. Loading with an empty or truncated `.json` and a valid `.bak` yields the backup's village. Loading with both files broken skips the village and still loads the others. Removal clears all three files.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +26,9 @@
  */
 public class GlobalVillageSaveHandler {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Appended to a village file name; neither ends in ".json", so the folder listing skips them.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Saves village data to a file.
@@ -55,8 +59,21 @@
      * @param dataPath    The path to save the data to.
      */
     private static void saveVillageDataFile(VillageData villageData, Path dataPath) {
-        try (FileWriter writer = new FileWriter(dataPath.toFile())) {
+        // Write to a temporary sibling first so an interrupted write never truncates the live file.
+        Path tempPath = siblingPath(dataPath, TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(tempPath.toFile())) {
             GSON.toJson(villageData, writer);
+        } catch (IOException e) {
+            GVLogger.error("Failed to save village data: " + villageData.getVillageId(), e);
+            return;
+        }
+
+        try {
+            // Keep the previous good save as a backup before replacing it.
+            if (Files.exists(dataPath)) {
+                Files.copy(dataPath, siblingPath(dataPath, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             GVLogger.error("Failed to save village data: " + villageData.getVillageId(), e);
         }
@@ -75,6 +92,10 @@
             if (Files.exists(dataPath)) {
                 Files.delete(dataPath);
             }
+            // The backup and any leftover temporary file go too, so a stale backup can never be
+            // loaded for a later village with the same ID.
+            Files.deleteIfExists(siblingPath(dataPath, BACKUP_SUFFIX));
+            Files.deleteIfExists(siblingPath(dataPath, TEMP_SUFFIX));
         } catch (IOException e) {
             GVLogger.error("Failed to remove save", e);
         }
@@ -100,24 +121,51 @@
 
     /**
      * Each file is loaded independently, so one unreadable file is logged and the rest still load.
+     * An unreadable file falls back to its backup when one exists.
      */
     private static void loadFile(ResourceKey<Level> dimension, Path dataPath) throws IOException {
         try (Stream<Path> files = Files.list(dataPath)) {
-            // Only files ending in ".json" are read; anything else in the folder is ignored.
+            // Only files ending in ".json" are listed; backups and temporary files are ignored here
+            // and a backup is only read as the fallback for its own file.
             files.filter(file -> file.toString().endsWith(".json"))
-                    .forEach(file -> {
-                        try (FileReader reader = new FileReader(file.toFile())) {
-                            // Each parsed village is merged into the in-memory data for this
-                            // dimension.
-                            VillageDataManager.updateVillageData(dimension,
-                                    GSON.fromJson(reader, VillageData.class));
-                        } catch (IOException | RuntimeException e) {
-                            // Malformed JSON throws a parse error and an empty file gives no
-                            // village (null); either way only this file is skipped.
-                            GVLogger.error("Failed to load village data", e);
-                        }
-                    });
-        }
+                    .forEach(file -> loadVillageFile(dimension, file));
+        }
+    }
+
+    private static void loadVillageFile(ResourceKey<Level> dimension, Path file) {
+        try {
+            // Each parsed village is merged into the in-memory data for this dimension.
+            VillageDataManager.updateVillageData(dimension, readVillageData(file));
+            return;
+        } catch (IOException | RuntimeException e) {
+            GVLogger.error("Failed to load village data", e);
+        }
+
+        Path backupPath = siblingPath(file, BACKUP_SUFFIX);
+        if (!Files.exists(backupPath)) {
+            return;
+        }
+        try {
+            VillageDataManager.updateVillageData(dimension, readVillageData(backupPath));
+        } catch (IOException | RuntimeException e) {
+            // Both copies are unreadable; only this village is skipped.
+            GVLogger.error("Failed to load village data backup", e);
+        }
+    }
+
+    private static VillageData readVillageData(Path file) throws IOException {
+        try (FileReader reader = new FileReader(file.toFile())) {
+            // Malformed JSON throws a parse error and an empty file gives no village (null).
+            VillageData villageData = GSON.fromJson(reader, VillageData.class);
+            if (villageData == null) {
+                throw new IOException("Empty village data file: " + file);
+            }
+            return villageData;
+        }
+    }
+
+    private static Path siblingPath(Path dataPath, String suffix) {
+        return dataPath.resolveSibling(dataPath.getFileName().toString() + suffix);
     }
 
     private static String dimentionFolder(ResourceKey<Level> dimension) {
